Dragging a sticker gives no help with alignment. Centring it, or returning a transparent sticker to its default lower row, is guesswork. While a drag is close to the centre column, the centre row or, for transparent stickers, that default row, the sticker should rest exactly on it, with a visible line and a light haptic tick, and come free when dragged further. Saved geometry and the positions reported to move listeners should match where the sticker rests. Saving and reapplying a position must no longer shift it when the view has an odd size or uneven padding.

At present translateTo hands its two offsets to dispatchTranslation, which stores them in mTranslationX and mTranslationY and copies them to the indicator. updateStickerBounds then writes the result into the sticker. Nothing in that path knows about any preferred position, so a sticker is centred only if the finger happens to stop on exactly zero.

The file does have preferred positions, though. applySticker places a sticker without a stored position at offset zero, and a transparent one at 0.4F * (measuredHeight - 2 * paddingTop) below the centre. With measuredHeight 1920 and no padding that row is about 768 px below the centre. Once the user drags a transparent sticker away from the row, only luck brings it back. These positions are therefore the natural guides: the centre column, the centre row, and the default row for transparent stickers only.

The main design question is which value to snap. The obvious way is to round mTranslationX itself to the guide. That field is shared with GestureLayout, which probably uses it to work out the next offset it passes to translateTo. If it adds each small finger step to the field, a snapped field would swallow every step and the sticker could never leave the guide.

So I leave the dragged offset in mTranslationX and mTranslationY and move only the indicator onto the guide. This works whether GestureLayout accumulates steps or computes from the start of the drag. updateStickerBounds already reads the translation from the indicator, so the sticker receives the resting position without further work.

A single threshold would make the sticker flicker when the finger rests right at the limit. I use two: a guide catches at dipToPx(6) and lets go only beyond dipToPx(10). Suppose these come to 18 and 30 px. A drag to x = 12 leaves the indicator at 12 today; with the guides it rests at 0. Moving on to x = 25 keeps it at 0, because the guide is already held, and x = 31 frees it to 31. When the centre row and the default row are both within reach, the nearer one wins.

When the gesture ends, the two values have to meet again. If the finger lifts at 12 while the sticker rests at 0, the next drag would otherwise start from 12 and the sticker would jump. releaseGuides copies the indicator's translation back into the fields and clears the lines, and notifyGestureEnd calls it before the super call, so that whatever GestureLayout does at the end already uses the settled offset.

Lines must not outlive the drag they belong to. setFrame can hide the indicator when playback leaves the sticker's range, hideSticker clears the selection, and a different sticker can be selected. Each of these places releases the guides as well. In selectSticker the release comes before applySticker, which then sets the translation for the new sticker, so nothing held for the old one carries over.

notifyGestureMove passes mTranslationX and mTranslationY to the gesture listener. Today these equal the indicator's translation during a drag. While a guide is held they would differ, and the listener would hear a position that the sticker does not have. I therefore pass the indicator's translation there. For a drag away from every guide, the listener gets the same numbers as now.

The tick needs some care. If it fired whenever a guide became held, a drag that starts from a centred sticker would tick on its first small movement. I compare the guide with where the indicator was just before the move and tick only if it travels at least one pixel to get there. The tolerance of one pixel is needed because the default row is a float product, and a reapplied row can differ from it by a rounding error.

Exact alignment is worth little if it is lost on the next save, and the present conversion can lose it. updateStickerBounds computes centerX as usedWidth / 2 in integers, while applySticker uses measuredWidth / 2F. With measuredWidth 1081, no padding, an indicator width of 200 and translation 0, the stored x is 540 - 100 = 440, and reapplying gives 440 - 540.5 + 100 = -0.5. Each further save and reapply moves the sticker another half pixel to the left.

Uneven padding has a similar effect, because the save uses the centre of the padded area and applySticker adds only paddingLeft. With measuredWidth 1080, paddingLeft 40, paddingRight 0 and width 200, a centred sticker is stored at 520 - 100 = 420 and comes back at 420 - 540 + 100 + 40 = 20. I give both directions, and the drawn lines, one definition of the centre in contentCenterX and contentCenterY. The first example then stores 440.5 and returns to 0, and the second stores 420 and returns to 0. With even sizes and equal padding the stored numbers stay as they are, and for odd sizes they change by a fraction of a pixel.

The lines are drawn in dispatchDraw after the children, so the sticker does not cover them, and they span the padded area. A plain white line would vanish on a bright picture, so each one has a wider half-transparent black line beneath it. I considered separate child views for the lines, but onMeasure and the touch handling of this container would then probably have to account for them, whereas two drawLine calls affect neither.

There are consequences I accept. A sticker can no longer be parked by dragging a few pixels away from a guide, and one that already sits that close is drawn onto the guide by its first small move. Scale and rotation are untouched. MuseVideoPlayer implements the sticker callbacks, and I still have to check that it does not reselect the sticker on every move, because that would write the resting position into mTranslationX in the middle of a drag.

Tests should pin down catch, hold and release with offsets on both sides of the two distances, including a long series of small steps that must leave the guide in the end. They should check that only a transparent sticker catches on the default row, that the sticker and the move listener both report the resting position, and that a drag begun after release starts from it. Another test should save and reapply a centred sticker several times with an odd width and with uneven padding and expect an offset of 0 each time. Finally, hiding the indicator during a held drag should remove the lines.

@@ -4,16 +4,22 @@
  * rotation, and updateStickerBounds writes the indicator's geometry back into the sticker.
  * isTouchInside picks a sticker through stickerManager. Drags and pinches from GestureLayout, and
  * the indicator's own handle through onScaleRotate, change mScale, mRotation and the translation.
+ * A drag close to the center lines, or to the default row of a transparent sticker, is held on that
+ * guide and the guide is drawn. Only the indicator rests on it; mTranslationX and mTranslationY
+ * follow the finger until the guide is released.
  * A clone taken when a gesture or touch starts is passed to the callback with the live sticker
  * during moves and at the end, giving listeners a before and after pair.
  */
 package com.iqiyi.fry.edit.editplayer
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,6 +32,7 @@
 import ui.slider.WaveScale
 import app.android.dipToPx
 import com.iqiyi.fry.edit.panel.TextStyleConfig
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class GestureStickerContainer: GestureLayout, StickerIndicatorView.Callback2 {
@@ -58,6 +65,33 @@
    * Last frame passed to setFrame, used for hit tests.
    */
   private var currentFrame = 0
+
+  /**
+   * Guide that a drag is held at on each axis, as an offset from the padded area's center; null
+   * while the axis moves freely.
+   */
+  private var snappedX: Float? = null
+  private var snappedY: Float? = null
+
+  /**
+   * A guide catches the sticker within captureDistance and lets go only beyond releaseDistance, so
+   * a finger resting near the limit does not make the sticker flicker.
+   */
+  private val captureDistance = dipToPx(6).toFloat()
+  private val releaseDistance = dipToPx(10).toFloat()
+
+  private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = Color.WHITE
+    strokeWidth = dipToPx(1).toFloat()
+  }
+
+  /**
+   * Drawn beneath guidePaint to keep the guides visible on bright pictures.
+   */
+  private val guideOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = Color.parseColor("#80000000")
+    strokeWidth = dipToPx(3).toFloat()
+  }
 
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs,
       defStyleAttr)
@@ -104,6 +138,7 @@
     currentSticker?.let {
       if (frame < it.timelineStart || frame > it.timelineEnd) {
         stickerIndicator.visibility = INVISIBLE
+        releaseGuides()
       } else {
         stickerIndicator.setVisibility(0)
         stickerIndicator.setProgress(frame - it.timelineStart)
@@ -126,9 +161,16 @@
     updateStickerBounds()
   }
 
+  /**
+   * Ignored while the indicator is hidden. The sticker is updated after snapping, so it receives
+   * the position the indicator rests at.
+   */
   override fun translateTo(x: Float, y: Float) {
     if (!isIndicatorVisible()) return
+    val previousX = stickerIndicator.translationX
+    val previousY = stickerIndicator.translationY
     dispatchTranslation(x, y)
+    snapToGuides(previousX, previousY)
     updateStickerBounds()
   }
 
@@ -150,6 +192,7 @@
   }
 
   override fun notifyGestureEnd() {
+    releaseGuides()
     super.notifyGestureEnd()
     val selected = currentSticker
     if (selected is TextSubtitle) {
@@ -175,7 +218,9 @@
    * mid-gesture.
    */
   override fun notifyGestureMove() {
-    gestureListener?.onGestureMove(mTranslationX, mTranslationY, mScale, mRotation)
+    // The indicator's translation is where the sticker rests, also while a guide holds it.
+    gestureListener?.onGestureMove(stickerIndicator.translationX, stickerIndicator.translationY,
+      mScale, mRotation)
     callback?.onStickerDeselected(copiedSticker, currentSticker)
   }
 
@@ -217,6 +262,7 @@
     }
     updateStickerBounds()
     callback?.onStickerReplaced(currentSticker, sticker, userTouch)
+    releaseGuides()
     currentSticker = sticker
 
     stickerIndicator.setSticker(sticker)
@@ -245,6 +291,7 @@
       callback?.onStickerReplaced(currentSticker, null, hasChanged = notify)
       stickerIndicator.releaseSticker()
     }
+    releaseGuides()
     stickerIndicator.visibility = View.GONE
     currentSticker = null
   }
@@ -273,15 +320,115 @@
   }
 
   /**
+   * Rests the indicator on the guide found for each axis, or leaves it at the dragged offset.
+   * mTranslationX and mTranslationY are not changed, so small steps add up and the sticker can
+   * leave the guide again. previousX and previousY are the indicator's translation before this
+   * move; a guide it was already on gives no haptic tick.
+   */
+  private fun snapToGuides(previousX: Float, previousY: Float) {
+    val guideX = findGuide(mTranslationX, floatArrayOf(0F), snappedX)
+    val guideY = findGuide(mTranslationY, rowGuides(), snappedY)
+    stickerIndicator.translationX = guideX ?: mTranslationX
+    stickerIndicator.translationY = guideY ?: mTranslationY
+
+    if (isNewCatch(guideX, previousX) || isNewCatch(guideY, previousY)) {
+      performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+    if (guideX != snappedX || guideY != snappedY) {
+      snappedX = guideX
+      snappedY = guideY
+      invalidate()
+    }
+  }
+
+  /**
+   * The held guide wins up to releaseDistance; otherwise the nearest one within captureDistance.
+   */
+  private fun findGuide(offset: Float, guides: FloatArray, held: Float?): Float? {
+    if (held != null && abs(offset - held) <= releaseDistance) return held
+    var nearest: Float? = null
+    var nearestDistance = captureDistance
+    for (guide in guides) {
+      val distance = abs(offset - guide)
+      if (distance <= nearestDistance) {
+        nearest = guide
+        nearestDistance = distance
+      }
+    }
+    return nearest
+  }
+
+  /**
+   * Less than a pixel counts as already resting there, which absorbs float rounding.
+   */
+  private fun isNewCatch(guide: Float?, previous: Float): Boolean {
+    return guide != null && abs(guide - previous) >= 1F
+  }
+
+  private fun rowGuides(): FloatArray {
+    if (currentSticker?.transparent == true) {
+      return floatArrayOf(0F, defaultRowOffset())
+    }
+    return floatArrayOf(0F)
+  }
+
+  /**
+   * Row of a transparent sticker without a stored position, as an offset from the center.
+   */
+  private fun defaultRowOffset(): Float {
+    return 0.4F * (measuredHeight - 2 * paddingTop)
+  }
+
+  /**
+   * Center of the padded area, measured from that area's own left and top edges.
+   */
+  private fun contentCenterX(): Float {
+    return (measuredWidth - paddingLeft - paddingRight) / 2F
+  }
+
+  private fun contentCenterY(): Float {
+    return (measuredHeight - paddingTop - paddingBottom) / 2F
+  }
+
+  /**
+   * Removes the guides and takes over the resting position, so the next drag starts from there.
+   */
+  private fun releaseGuides() {
+    if (snappedX == null && snappedY == null) return
+    mTranslationX = stickerIndicator.translationX
+    mTranslationY = stickerIndicator.translationY
+    snappedX = null
+    snappedY = null
+    invalidate()
+  }
+
+  override fun dispatchDraw(canvas: Canvas) {
+    super.dispatchDraw(canvas)
+    snappedX?.let {
+      val x = paddingLeft + contentCenterX() + it
+      drawGuide(canvas, x, paddingTop.toFloat(), x, (measuredHeight - paddingBottom).toFloat())
+    }
+    snappedY?.let {
+      val y = paddingTop + contentCenterY() + it
+      drawGuide(canvas, paddingLeft.toFloat(), y, (measuredWidth - paddingRight).toFloat(), y)
+    }
+  }
+
+  private fun drawGuide(canvas: Canvas, startX: Float, startY: Float, endX: Float, endY: Float) {
+    canvas.drawLine(startX, startY, endX, endY, guideOutlinePaint)
+    canvas.drawLine(startX, startY, endX, endY, guidePaint)
+  }
+
+  /**
    * If either coordinate equals WaveScale.minScale, the sticker goes to the center, or for a
-   * transparent one 0.4 of (measuredHeight - 2*paddingTop) below it. Otherwise the stored top-left
-   * becomes the center's offset from this view's center: measuredWidth 1080, paddingLeft 0, x 100
-   * and width 200 give 100 - 540 + 100 = -340.
+   * transparent one to defaultRowOffset below it. Otherwise the stored top-left becomes the offset
+   * of the sticker's center from the padded area's center: measuredWidth 1080 without padding,
+   * x 100 and width 200 give 100 + 100 - 540 = -340.
    */
   private fun applySticker(sticker: StickerItem) {
     if (sticker.x == WaveScale.minScale || sticker.y == WaveScale.minScale) {
       if (sticker.transparent) {
-        dispatchTranslation(0F, 0.4F * (measuredHeight - 2 * paddingTop))
+        dispatchTranslation(0F, defaultRowOffset())
       } else {
         dispatchTranslation(0F, 0F)
       }
@@ -291,8 +438,8 @@
       val width = sticker.width
       val height = sticker.height
 
-      mTranslationX = left - measuredWidth / 2F + width / 2F + paddingLeft
-      mTranslationY = top - measuredHeight / 2F + height / 2F + paddingTop
+      mTranslationX = left + width / 2F - contentCenterX()
+      mTranslationY = top + height / 2F - contentCenterY()
 
       stickerIndicator.translationX = mTranslationX
       stickerIndicator.translationY = mTranslationY
@@ -351,13 +498,11 @@
 
   /**
    * Does nothing without a callback. The indicator is measured unconstrained to get its size. Its
-   * top-left is the padded area's center plus the translation minus half that size: usedWidth
-   * 1000, translationX -340 and width 200 give 500 - 340 - 100 = 60.
+   * top-left is the padded area's center plus the translation minus half that size: a padded width
+   * of 1000, translationX -340 and width 200 give 500 - 340 - 100 = 60.
    */
   private fun updateStickerBounds() {
     if (callback == null) return
-    val usedWidth = measuredWidth - paddingLeft - paddingRight
-    val usedHeight = measuredHeight - paddingTop - paddingBottom
 
     stickerIndicator.measure(
       View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -367,16 +512,9 @@
     val indicatorWidth = stickerIndicator.indicatorWidth
     val indicatorHeight = stickerIndicator.indicatorHeight
 
-    val centerX = usedWidth / 2
-    val centerY = usedHeight / 2
-
-    val stickerCenterX = centerX + stickerIndicator.translationX
-
-    val stickerLt = stickerCenterX - indicatorWidth / 2
-
-    val stickerCenterY = centerY + stickerIndicator.translationY
-
-    val stickerTop = stickerCenterY - indicatorHeight / 2
+    // Halved as floats, the exact inverse of applySticker, so odd sizes do not shift the sticker.
+    val stickerLt = contentCenterX() + stickerIndicator.translationX - indicatorWidth / 2F
+    val stickerTop = contentCenterY() + stickerIndicator.translationY - indicatorHeight / 2F
     val stickerRotate = stickerIndicator.rotation
     // scaleX and scaleY receive the raw translation, while width and height receive the
     // indicator size.
